A trade body can go out unfinished today and nothing warns about it. The payment constructor and the iccid-only constructor each fill only part of the object. A blank token, an amount that is not a number, an empty order list, or an iccid list holding a blank entry is sent to the server unchanged, and the failure only shows up in the server's reply. Callers need a way to ask a body, before sending it, what it still lacks for its own kind of call. Checking must not change what the body serializes to.

The class is one Gson body that serves two different calls. One constructor stores only `iccIdLists`. The other stores language, region, stripe token, amount, description and the order content list, and it leaves `iccIdLists` null. Everything else arrives through setters or stays at null or 0. The payment constructor's javadoc says plainly that the remaining fields "must be set through the setters if the call needs them". Nothing in the class checks whether what was set is usable. The object serializes whatever it holds, and a body with a null token or an empty iccid list is as easy to send as a correct one.

The program uses both shapes. One caller builds an iccid body from `Collections.singletonList(iccId)`, and another builds a payment body from a literal language, a region lookup, a token, a price string, a remark and a content list. In both cases the values come from UI or from other objects at run time. An empty iccid string or a price that did not come out as a number is a plausible slip. Today the only place it gets caught is on the server.

I want the body itself to answer the question "what is missing for this kind of call". Each kind gets one answer, because the two constructors already split the class into those two kinds. A payment check applied to an iccid body would always complain, and the reverse would too. So I plan two listing methods, one per kind, and a boolean convenience beside each. The listing form matters: a caller that wants to show or log a reason needs to know which value is wrong, not just that something is.

For the reported names I use the JSON key where the field carries `@SerializedName`. That gives "language", "region", "orderContent" and "iccid". For the unannotated fields, "stripeToken" and "amount", I use the field name. I do this because the header comment says their keys come from Gson's naming of the field, and I should not claim a wire key I cannot pin down from here. The javadoc of the new methods says this mix outright so nobody mistakes "stripeToken" for a guaranteed wire key.

For the payment kind I require language, region and token to be non-blank. The order content list must be non-null and non-empty, and it must have no null entries. I report a null entry as "orderContent[n]" so the position is visible. Description is not required, because the caller passes a free remark there and an empty remark is a legitimate body. Customer, pickup, coupon and price fields are also not required. The existing caller sets `get_card_time` to null on purpose right after setting it, so treating pickup fields as mandatory would contradict real usage. The int fields are primitives and cannot be "missing" in any way the object can detect, so the check leaves them alone.

Amount needs more than a blank test, since it is a String that ultimately stands for money. I parse it with `java.math.BigDecimal` after trimming, and I accept it when the sign is zero or positive. Zero stays allowed because a fully discounted order is conceivable with the coupon field present. A negative value or something like "12.5abc" is reported as "amount". `BigDecimal` is in the standard library and parses plain decimal strings without float rounding, which suits a price better than `Double.parseDouble`. The check only reads the value; the stored string is left exactly as given and is still sent as it was. I also add a short javadoc to the `amount` field saying it is expected to be a plain decimal string, because the check now depends on that.

For the iccid kind, a null or empty list reports just "iccid", and the method returns straight away since there are no entries to inspect. Otherwise every null or blank entry is reported as "iccid[n]". With the existing caller's `singletonList(iccId)`, an empty `iccId` gives a one-element result, "iccid[0]".

Two concrete inputs make the difference clear. Take a payment body built with "1", "TW", a null token, "abc" as amount, a remark and an empty content list. Today it serializes those values and leaves the token out. With the new method it reports "stripeToken", "amount" and "orderContent", in that order, and the completeness check returns false. Take an iccid body built from `singletonList("8988...")` with a real number. Today it serializes the list, and it still does; the iccid check returns an empty list and true. The same object checked as a payment reports "language", "region", "stripeToken", "amount" and "orderContent". That is the expected answer for asking the wrong question.

Serialization has to stay byte for byte what it is today, because the server reads these keys. Gson looks at fields, not methods, so new public methods do not add keys. I add no instance fields. The helpers are private static methods, which Gson never sees. No constructor, getter or setter changes, so every existing call compiles and fills the object exactly as before.

I considered throwing from a `validate` method instead of returning a list. But the existing callers do no exception handling around building the body, so a throwing method would push a new failure path onto them if they adopted it. A returned list lets each caller decide whether to block, warn or send anyway. I also considered checking inside the constructors. That would break the deliberate pattern of constructing first and filling later through setters, which the payment caller relies on for the customer and pickup fields.

The comments need mending where the new behaviour touches them. The file header currently says the object holds two subsets and that fields stay null or 0. I add a sentence saying each kind can be checked before sending and that checking changes nothing in the JSON. Each constructor's javadoc gains a pointer to the check that fits the body it builds. Nothing else in those comments becomes false.

For imports I need `java.math.BigDecimal` for the amount check and `java.util.ArrayList` for the result lists. `java.util.List` is already imported. I keep the java.math import ahead of java.util, in alphabetical order.

Several edge cases need care. Whitespace-only strings count as blank, so " " for a token is reported. An amount of "  10 " passes, because I trim before parsing, but the stored value is untouched. An amount in scientific form such as "1E2" parses under `BigDecimal` and passes. I accept that, since it is still a number and rejecting it would be a format rule the class does not otherwise state. A content list holding only null entries is non-empty, so every position is reported individually rather than "orderContent". The result lists are fresh `ArrayList` instances each call, so callers may modify them freely.

A test should pin these cases down. It should check the exact order of names for a payment body with several faults. It should cover negative and non-numeric amounts being reported while "0" and "0.00" are not. It should cover null and blank iccid entries being reported with their positions, and a null iccid list giving only "iccid". Finally, Gson output for a fully filled payment body and for an iccid body should be identical before and after the methods exist, with no key such as "completePayment" or "missingPaymentValues" appearing.

@@ -4,13 +4,16 @@
  * pickup details. The two constructors fill two different subsets: one sets only the iccid list
  * and the other sets the payment fields. Every other field is set afterward through the setters or
  * stays at null or 0. JSON keys come from @SerializedName where it is present and from Gson's
- * naming of the field otherwise.
+ * naming of the field otherwise. Before sending, each kind of body can be asked what it still lacks
+ * for its own call; asking reads the fields only and changes nothing in the JSON that is produced.
  */
 package com.garrelin.ultrasim.api.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrelin.ultrasim.model.PaymentOrderContent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeData {
@@ -27,6 +30,10 @@
 
     private String stripeToken;
 
+    /**
+     * Expected to hold a plain decimal string that is zero or more; the payment completeness check
+     * reports it as missing when it is blank, not a number, or negative. The string is sent as given.
+     */
     private String amount;
 
     private String description;
@@ -55,7 +62,7 @@
 
     /**
      * Builds a body that carries only the iccid list; the payment, order and customer fields stay
-     * null and the int fields stay 0.
+     * null and the int fields stay 0. getMissingIccIdValues() tells whether the list is usable.
      */
     public TradeData(List<String> iccIdLists) {
         this.iccIdLists = iccIdLists;
@@ -64,6 +71,7 @@
     /**
      * Builds a payment body and leaves iccIdLists null; coupon, price, order type, card count,
      * customer and pickup fields must be set through the setters if the call needs them.
+     * getMissingPaymentValues() tells which of the values this constructor takes are still unusable.
      */
     public TradeData(String language, String region, String stripeToken, String amount,
                      String description, List<PaymentOrderContent> paymentOrderContents) {
@@ -228,4 +236,80 @@
     public void setShip_memo(String ship_memo) {
         this.ship_memo = ship_memo;
     }
+
+    /**
+     * Lists what a payment body still lacks before it is sent, in a fixed order: "language",
+     * "region", "stripeToken", "amount" and "orderContent". Fields carrying @SerializedName are
+     * named by their JSON key, the others by their field name. A null entry in the order content
+     * list is reported as "orderContent[n]" with its position. Description, coupon, price, order
+     * type, card count, customer and pickup values are not checked. An empty result means the
+     * body is complete; a new list is returned on every call.
+     */
+    public List<String> getMissingPaymentValues() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(language)) {
+            missing.add("language");
+        }
+        if (isBlank(region)) {
+            missing.add("region");
+        }
+        if (isBlank(stripeToken)) {
+            missing.add("stripeToken");
+        }
+        if (!isValidAmount(amount)) {
+            missing.add("amount");
+        }
+        if (paymentOrderContents == null || paymentOrderContents.isEmpty()) {
+            missing.add("orderContent");
+        } else {
+            for (int i = 0; i < paymentOrderContents.size(); i++) {
+                if (paymentOrderContents.get(i) == null) {
+                    missing.add("orderContent[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean isCompletePayment() {
+        return getMissingPaymentValues().isEmpty();
+    }
+
+    /**
+     * Lists what an iccid body still lacks before it is sent: "iccid" alone when the list is null
+     * or empty, otherwise "iccid[n]" for every entry that is null or blank. An empty result means
+     * the body is complete; a new list is returned on every call.
+     */
+    public List<String> getMissingIccIdValues() {
+        List<String> missing = new ArrayList<>();
+        if (iccIdLists == null || iccIdLists.isEmpty()) {
+            missing.add("iccid");
+            return missing;
+        }
+        for (int i = 0; i < iccIdLists.size(); i++) {
+            if (isBlank(iccIdLists.get(i))) {
+                missing.add("iccid[" + i + "]");
+            }
+        }
+        return missing;
+    }
+
+    public boolean isCompleteIccIdRequest() {
+        return getMissingIccIdValues().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
